The ad page already tells the bridge whether it is showing the ad: the ready call carries an isShow value. The bridge ignores it, so an impression is recorded on ready or switch even when the page says the ad is hidden. The page also has no way to report a later change in visibility. Ready and switch should count impressions only while the page reports the ad as shown. The page should be able to call onAdVisibilityChange(boolean) when visibility changes, and an ad that goes from hidden to shown should count once. Host code should be able to read the last reported state through isAdShown().

The bridge has three calls that affect tracking. onAdReady(isShow, url, ads) logs its arguments, returns early on an empty ads string, and otherwise parses the list and picks currentAd by url. If adView.clicked is set it calls trackImpression(""). onAdswitch(url) returns on an empty url, picks currentAd again, and calls trackImpression(null) under the same clicked check. Apart from the log lines, isShow is never read. The page therefore passes a visibility signal that has no effect on what gets counted.

The fix is a small piece of state on the bridge, adShown, that holds whether the page last reported the ad as shown. onAdReady stores isShow into it, and both impression sites require adShown in addition to adView.clicked. I considered passing isShow into the view and letting it decide, but the bridge is where the page's signals arrive. Everything I need is already in the bridge, so I don't have to assume anything new about WebAdView. I also considered a new parameter on onAdswitch. That would change a signature the page already calls, so a separate JavaScript method is the compatible choice.

The separate method is onAdVisibilityChange(boolean isShow), annotated @JavascriptInterface like the others. It stores the new state. When the state goes from false to true, a current ad exists, and adView.clicked is set, it records one impression with null, as the switch path does. Without this, an ad that is readied while hidden and revealed later is never counted unless the page happens to switch ads. The method counts only the hidden-to-visible transition, so a page that repeats "shown" does not inflate the count. The null currentAd check keeps it from counting before any ready or switch call has picked an ad. I keep the clicked rule because the file ties every impression to that flag, and this feature is not about changing that rule.

Threading needs care. The JavaScript methods run on a WebView background thread, while host code probably reads isAdShown() from the UI thread. The field is therefore volatile. Only the bridge methods write it, and those run on the single WebView background thread, so the read-then-write in onAdVisibilityChange does not race with another writer. The getter has no @JavascriptInterface annotation, so the page cannot call it.

The default is true. Today onAdswitch records an impression whenever clicked is set and the url is non-empty, even before any ready call, and a default of true keeps that behaviour until the page first reports false. A default of false would silently drop switch impressions for pages that never send a hidden state. I place the field next to the getter after the constructor rather than next to adView, so the state and its accessor read together.

The empty-list case needs a decision. onAdReady still returns early on an empty ads string, leaving the ad map and currentAd unchanged as its comment says. I store isShow before that return, because visibility is a fact about the page and does not depend on whether it sent a list. A ready call with isShow false and no list still marks the ad hidden.

Two examples. Take clicked true and onAdReady(false, "u1", a non-empty list). Today the list is parsed, currentAd is picked and trackImpression("") runs. With the new lines the list is parsed and currentAd picked the same way, adShown becomes false, and no impression is recorded. If the page then calls onAdVisibilityChange(true) and currentAd is not null, trackImpression(null) runs once. A second onAdVisibilityChange(true) records nothing, because the state was already true. In the second example, clicked is true, no ready call has happened, and the page calls onAdswitch("u2"). Today that records an impression, and it still does, because adShown starts true.

Several comments become false and need updating. The header says both ready and switch record an impression only when clicked is set. It should now name the shown condition and the visibility call. The note in onAdReady says this path passes an empty string and the switch path passes null. The visibility path also passes null, so that line must say so. Clicks and closes are unaffected: onAdClick still posts its task when a handler exists and tracks the click regardless of visibility. I leave that alone, because a click on a hidden ad is not something this feature decides.

A test should cover four cases, all with clicked true. Ready with isShow false records nothing. Ready with isShow true records trackImpression(""). A false-to-true visibility change with a current ad records exactly one trackImpression(null), and a repeated true records none. A switch before any ready still records an impression. It should also check that an empty ads string with isShow false leaves isAdShown() false while currentAd stays unchanged.

@@ -2,8 +2,10 @@
  * Methods the ad page's JavaScript calls on the web ad view. They run on a WebView background
  * thread, so click and close handling is posted to the view's handler, while ad-list parsing,
  * current-ad updates and tracking run directly. A ready call loads the ad list and picks the
- * current ad by URL, and a switch call picks it again. Both record an impression only when the
- * view's clicked flag is set.
+ * current ad by URL, and a switch call picks it again. The ready call also reports whether the
+ * page shows the ad, and a visibility call updates that later. Ready and switch record an
+ * impression only when the view's clicked flag is set and the page last reported the ad as shown;
+ * a visibility call that turns a hidden ad visible records one under the same clicked rule.
  */
 package com.fentalix.sdk;
 
@@ -18,6 +20,17 @@
     public JsBridge(WebAdView adView) {
     	
     	this.adView = adView;
+    }
+
+	// Whether the page last reported the ad as shown. Written on the WebView background thread
+	// and read from other threads through isAdShown(). True until the page says otherwise.
+	private volatile boolean adShown = true;
+
+    /**
+     * Returns whether the page last reported the ad as shown.
+     */
+    public boolean isAdShown() {
+    	return adShown;
     }
 
     @JavascriptInterface
@@ -42,6 +55,9 @@
     public void onAdReady(boolean isShow, String url, String ads) {
         Log.d("", "onAdReady -----------  "+isShow+" :::: "+url+" ::: "+ads);
         
+        // The shown state is kept even when the list string is empty.
+        adShown = isShow;
+        
         // An empty list string returns early, leaving the ad map and the current ad unchanged.
         if(TextUtils.isEmpty(ads))
         	return;
@@ -53,9 +69,9 @@
         adView.currentAd = adView.findAd(url);
         
         Log.d("", " onAdReady --------------  "+((adView.currentAd != null)?adView.clicked+" :::: "+adView.currentAd.getPkg()+" ::: "+adView.currentAd.clickState:""));
-		// Impressions are recorded only while clicked is true; this path passes an empty string,
-		// and the switch path passes null.
-		if(adView.clicked) {
+		// Impressions are recorded only while clicked is true and the page shows the ad; this path
+		// passes an empty string, and the switch and visibility paths pass null.
+		if(adView.clicked && adShown) {
 
 		adView.trackImpression("");
 		}
@@ -76,7 +92,21 @@
         if(adView.currentAd != null&&!adView.currentAd.isClickSuccess())
         	Log.d(""+adView.getClass().getName(), " ------- onAdswitch  click------ " + url+" :::: "+adView.webView.getVisibility());
         
-        if(adView.clicked) {
+        if(adView.clicked && adShown) {
+        	
+        	adView.trackImpression(null);
+        }
+    }
+
+    @JavascriptInterface
+    public void onAdVisibilityChange(boolean isShow) {
+    	boolean wasShown = adShown;
+    	adShown = isShow;
+    	
+        Log.d(""+adView.getClass().getName(), " ------- onAdVisibilityChange ------ " + wasShown+" -> "+isShow+" ::::: "+((adView.currentAd != null)?adView.currentAd.getPkg():"null"));
+        
+        // Only a hidden ad that becomes visible counts again, and only once there is a current ad.
+        if(!wasShown && isShow && adView.currentAd != null && adView.clicked) {
         	
         	adView.trackImpression(null);
         }
